The credit tests stop short of the most common repayment: paying back part of the credit early and having it succeed. The prepayment case only ever records an UNPAID Alipay row, so nothing checks that a settled partial repayment takes exactly that amount off the used credit and leaves the rest owing. No case shows how the limit and bill screens look afterwards either. The bill list is only filtered to 支出, never to 收入. Cover these paths with the figures from user 1's credit, without weakening any existing check.

The file drives user 1's approved credit through its screens. The first test fixes the numbers: a 5000.00 limit with 1200.50 used, so 3799.50 is available. It also fixes the rule that useCredit changes only after `alipayNotifies` posts Alipay's notice, not when the payment screen reports success. The immediate-repayment test follows that rule all the way through. It pays the full 1200.50, posts the notice, and sees useCredit fall to 0.00 and available return to 5000.00. A fresh pass screen then hides its repay button.

The prepayment test stops much earlier. It types 300.5, pays with Alipay under the default unpaid answer, and confirms one UNPAID row of 300.50 while useCredit stays 1200.50. That is the refusal path. The success path for a partial repayment has no coverage, and it is the one that can go wrong in the more interesting way. Settling the notice might wipe the whole balance, as it correctly does for a full repayment. It might do nothing. Or it might subtract the wrong amount, such as the typed 300.5 echoed in `tv_total1` instead of the stored 300.50. The full-repayment test cannot catch any of these, because there the paid amount and the whole balance are the same figure.

So the main addition is a new test that prepays 300.5 through Alipay with the paid answer, posts the notice for that payment's number, and checks the credit object. Before the notice, useCredit must still read 1200.50, which keeps the header's rule honest for the partial case too. After the notice, 1200.50 − 300.50 gives 900.00 used, and 5000.00 − 900.00 gives 4100.00 available. Under the present lines no test reaches these values at all. Under the new lines, a settlement that cleared the whole balance would read 0.00 and fail, and one that ignored the notice would read 1200.50 and fail.

The test then opens a fresh pass screen and waits for `tv_limit` to read 900.00. The residue should read 可用额度:4100.00. Unlike the settled full repayment, the repay button should stay visible and still say 提前还款, since money is still owed and the prepayment flag is left at its default. From that screen the test opens the limit screen and expects total 5000.00, used 900.00 and residue 4100.00. This is the same trio the first test checks before any repayment. It also opens the bills and expects the new repayment as the newest entry, giving +300.50, +200.00, −600.50, −800.00, with the top row named 授信还款. The existing +200.00 repayment at the head of the list, carrying that name, suggests that settled repayments probably land in the credit bills this way. Still, this assertion depends on the shop's bill behaviour, and I need to run it to confirm it holds.

Two pieces of setup now repeat. The first is opening the prepayment screen: click `tv_return` on the pass screen and build `PrepaymentActivity` from the next started intent. The existing prepayment test and the new one both need it, so I pull it into a small `prepay(pass)` helper beside `pass(button)`. The existing test then reads `PrepaymentActivity prepay = prepay(pass);` and its checks stay as they are.

The second is the paid-Alipay dance in the immediate-repayment test. It sets the answer to "9000", clicks `tv_pay`, waits for the screen to finish, and restores "6001" in a finally block so that a failed wait cannot leak the paid answer into later tests. The new test needs exactly the same sequence on a different screen. Copying the try/finally would double the chance that one copy forgets the restore, so I move it into a helper that takes the screen as an `android.app.Activity`. Both `ImmediateRepaymentActivity` and `PrepaymentActivity` are activities, since Robolectric builds them, so `findViewById(R.id.tv_pay)` and `isFinishing` work on the base type. That needs one new import, `android.app.Activity`. The helper declares `throws Exception`. The immediate test already declares it around these calls, and I cannot tell from here whether `alipayAnswers` throws a checked exception, so declaring it is the safe choice.

I thought about parameterising the existing immediate test over the two screens instead of adding a new test. The flows differ too much for that. The prepayment screen needs a payment method checked and an amount typed, while the immediate screen needs the prepayment flag off and has no amount field. The assertions differ as well: 0.00 with the button gone versus 900.00 with the button kept. A shared helper for the paying step, with separate tests for each flow, keeps each test readable as a story.

In the immediate test the comment before the try block explains "9000" and the finally block. That explanation moves to the helper's javadoc so the call site doesn't carry a comment about code that is no longer there. The call site keeps one line saying that "9000" makes Alipay report paid, and the following comment about paying alone not settling the credit stays true unchanged. The test still asserts the 支付成功 toast after the helper returns, exactly as before.

The second gap is in the first test's bill checks. The filter popup is exercised only with 支出, which drops the +200.00 repayment. The other direction, where the expenses are dropped and only the repayment is kept, is never checked. The repayment's detail screen is never opened either. After the existing detail assertions, the test clicks `tv_type` on the same bill list again, chooses 收入, and waits for the column to read only +200.00. It then opens row 0 and expects 授信还款 as the name, +200.00 as the price and 收入 as the direction. I leave out any assertion on `pay_type` or `pay_number` for the repayment. The file shows those values only for the order payment, and guessing them would make the test depend on something I have not seen.

There are a few edge cases to be careful about. In the new test the amount goes in as "300.5", the same form the existing test uses, which keeps the divergence between the echoed 300.5 and the stored 300.50 in play. The stored payment must read 300.50 and ALIPAY, the settlement must subtract 300.50, and the screens must show two decimals, as they do for 1200.50 and 0.00. The pass screen helper waits on the button text. For the post-settlement screen I wait on `tv_limit` reading 900.00 instead, as the immediate test does with 0.00. The button text is 提前还款 both before and after, so waiting on it would not prove the settled credit had loaded.

The alipay answer restoration matters for test isolation. The new test runs alongside the others in one class and the answer is probably static state. Routing it through the helper means the "6001" default is restored even when the wait for `isFinishing` times out. That protects the third test's expectation of an UNPAID row.

The header comment describes what the tests read. It names 1200.50 and 0.00 but says nothing about a partial settlement. I extend it with one sentence saying that a settled partial repayment takes only that part off, 300.50 leaving 900.00 used, so the comment stays a true summary of the file. The class javadoc already spans repaying at once or in part, so it needs no change.

No existing assertion is dropped or loosened. The immediate test keeps every check it had, and only the mechanics of paying move into the helper. The prepayment test keeps its order of refusals, its toasts and its UNPAID expectations. The first test gains checks after its last one. The new test pins down 300.50 as the stored amount, 1200.50 before the notice, 900.00 and 4100.00 after it, a visible 提前还款 button, the limit screen's three figures, and the new bill at the head of the list.

@@ -3,7 +3,9 @@
  * two repayment screens. The pass helper builds the credit screen and waits for its repay button
  * text. That text is 提前还款 by default and 立即还款 once the credit's prepayment flag is false. Each
  * payment attempt adds a row to financePayments. The tests read useCredit as 1200.50 while that
- * row is UNPAID, and as 0.00 only after alipayNotifies posts Alipay's notice to the shop.
+ * row is UNPAID, and as 0.00 only after alipayNotifies posts Alipay's notice to the shop. A part
+ * repaid the same way takes only that part off: once its notice is posted, 300.50 leaves 900.00
+ * used.
  */
 package com.cq1080.caiyi.activity.mine;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,27 @@
         MyCreditExtensionPassActivity pass = Robolectric.buildActivity(MyCreditExtensionPassActivity.class).setup().get();
         ShopRule.idleUntil(() -> text(pass, R.id.tv_return).equals(button));
         return pass;
+    }
+
+    /** Taps the 提前还款 button on a loaded pass screen and opens the partial repayment screen. */
+    private static PrepaymentActivity prepay(MyCreditExtensionPassActivity pass) {
+        pass.findViewById(R.id.tv_return).performClick();
+        return Robolectric.buildActivity(PrepaymentActivity.class,
+                shadowOf(pass).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Pays on the given repayment screen with Alipay answering "9000", which reports paid, and
+     * waits for the screen to close. The finally block restores "6001" even if the wait fails.
+     */
+    private static void payWithAlipayPaid(Activity screen) throws Exception {
+        alipayAnswers("9000");
+        try {
+            screen.findViewById(R.id.tv_pay).performClick();
+            ShopRule.idleUntil(screen::isFinishing);
+        } finally {
+            alipayAnswers("6001");
+        }
     }
 
     @Test
@@ -89,6 +113,17 @@
         assertEquals("支出", text(detail, R.id.pay));
         assertEquals("授信", text(detail, R.id.pay_type));
         assertEquals("D202611250003", text(detail, R.id.pay_number));
+
+        // Choosing 收入 keeps only the +200.00 repayment, whose detail shows it as income.
+        bills.findViewById(R.id.tv_type).performClick();
+        popupEntry("收入");
+        ShopRule.idleUntil(() -> column(bills, R.id.tv_num).equals(List.of("+200.00")));
+        list(bills).getChildAt(0).performClick();
+        BillDetailActivity repayment = Robolectric.buildActivity(BillDetailActivity.class,
+                shadowOf(bills).getNextStartedActivity()).setup().get();
+        assertEquals("授信还款", text(repayment, R.id.pay_name));
+        assertEquals("+200.00", text(repayment, R.id.pay_price));
+        assertEquals("收入", text(repayment, R.id.pay));
     }
 
     @Test
@@ -126,15 +161,8 @@
         assertEquals("UNPAID", lastRow(shopRule, "financePayments").get("status").getAsString());
         assertEquals("1200.50", credit.get("useCredit").getAsString());
 
-        // "9000" makes Alipay report paid. The finally block restores "6001" even if the wait
-        // fails.
-        alipayAnswers("9000");
-        try {
-            repay.findViewById(R.id.tv_pay).performClick();
-            ShopRule.idleUntil(repay::isFinishing);
-        } finally {
-            alipayAnswers("6001");
-        }
+        // "9000" makes Alipay report paid, and the screen closes.
+        payWithAlipayPaid(repay);
         // Paying alone does not settle the credit. Only the notice at the next step sets useCredit
         // to 0.00 and available back to 5000.00.
         assertTrue(ShadowToast.showedToast("支付成功"));
@@ -155,9 +183,7 @@
     public void prepayingPartChecksTheAmountAndTheMethod() {
         JsonObject user = shopRule.signIn(1);
         MyCreditExtensionPassActivity pass = pass("提前还款");
-        pass.findViewById(R.id.tv_return).performClick();
-        PrepaymentActivity prepay = Robolectric.buildActivity(PrepaymentActivity.class,
-                shadowOf(pass).getNextStartedActivity()).setup().get();
+        PrepaymentActivity prepay = prepay(pass);
         assertEquals("1200.50", text(prepay, R.id.tv_total));
         EditText money = prepay.findViewById(R.id.et_money);
 
@@ -187,4 +213,51 @@
         // The payment is still UNPAID, so the credit used stays 1200.50.
         assertEquals("1200.50", user.getAsJsonObject("userCredit").get("useCredit").getAsString());
     }
+
+    @Test
+    public void prepayingPartThroughAlipaySettlesOnlyThatPartOnAlipaysNotice() throws Exception {
+        // The test reads this same object again after the notice, and it then holds the shop's
+        // updated useCredit and available values.
+        JsonObject credit = shopRule.signIn(1).getAsJsonObject("userCredit");
+        PrepaymentActivity prepay = prepay(pass("提前还款"));
+        prepay.findViewById(R.id.cb_zfb).performClick();
+        EditText money = prepay.findViewById(R.id.et_money);
+        money.setText("300.5");
+        payWithAlipayPaid(prepay);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+
+        // Paying alone leaves the credit used at 1200.50 until the notice is posted.
+        JsonObject payment = lastRow(shopRule, "financePayments");
+        assertEquals("300.50", payment.get("amount").getAsString());
+        assertEquals("ALIPAY", payment.get("paymentMethod").getAsString());
+        assertEquals("1200.50", credit.get("useCredit").getAsString());
+
+        // The notice takes off the 300.50 paid and no more: 1200.50 - 300.50 leaves 900.00 used,
+        // so 4100.00 of the 5000.00 limit is available again.
+        alipayNotifies(shopRule, payment.get("number").getAsString());
+        assertEquals("900.00", credit.get("useCredit").getAsString());
+        assertEquals("4100.00", credit.get("available").getAsString());
+
+        // A fresh screen loads the settled credit. Money is still owed, so the repay button stays.
+        MyCreditExtensionPassActivity after = Robolectric.buildActivity(MyCreditExtensionPassActivity.class).setup().get();
+        ShopRule.idleUntil(() -> text(after, R.id.tv_limit).equals("900.00"));
+        assertEquals("可用额度:4100.00", text(after, R.id.tv_residue));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_return).getVisibility());
+        assertEquals("提前还款", text(after, R.id.tv_return));
+
+        after.findViewById(R.id.ll_limit).performClick();
+        MyLimitActivity limit = Robolectric.buildActivity(MyLimitActivity.class,
+                shadowOf(after).getNextStartedActivity()).setup().get();
+        ShopRule.idleUntil(() -> text(limit, R.id.tv_total).equals("5000.00"));
+        assertEquals("900.00", text(limit, R.id.tv_used));
+        assertEquals("4100.00", text(limit, R.id.tv_residue));
+
+        // The settled repayment joins the credit bills as the newest entry.
+        after.findViewById(R.id.ll_bill).performClick();
+        BillListActivity bills = Robolectric.buildActivity(BillListActivity.class,
+                shadowOf(after).getNextStartedActivity()).setup().get();
+        ShopRule.idleUntil(() -> column(bills, R.id.tv_num)
+                .equals(List.of("+300.50", "+200.00", "-600.50", "-800.00")));
+        assertEquals("授信还款", text(list(bills).getChildAt(0), R.id.bill_name));
+    }
 }
